In the private key dialog, each half of the key has its own eye button, so seeing the whole key takes two taps and hiding it again takes two more. The halves can also end up in opposite states. Let the user hold either eye button to switch both halves together: if both are already shown, hide both, otherwise show both. Each eye icon must match its half afterwards. A normal tap must keep switching only its own half. Holding an eye button will therefore no longer act like a tap on that half alone.

The dialog treats the two halves of the key as independent. A tap on `ivEyesOpen4` calls `toggleKeyOneMask`, a tap on `ivEyesOpen7` calls `toggleKeyTwoMask`, and each function looks only at its own text view and icon. There is a button that copies the whole key, but nothing that shows or hides the whole key. A user who wants to read the complete key, for example to check it against a written note, has to operate both eye buttons, and has to do so again to mask it.

The cause is in how the toggles are written. Each one decides which way to switch and then applies the result inside the same `if`. There is no way to ask for a half to be shown regardless of what it displays now. Simply calling both toggles from one gesture would not be enough: if the first half is shown and the second is masked, the first would become masked and the second shown, so the two would only swap states.

So I separate the decision from the effect. `setKeyOneShown` and `setKeyTwoShown` take the wanted state and set the icon and the text to match it. The existing toggles keep their comparison and pass the result on: the half is shown when its displayed text differs from the key half, and masked when it is equal. A new `toggleBothMasks` makes one decision for the pair and passes the same value to both setters.

For the gesture I choose a long press on either eye button. A dedicated button would need a new view in the layout and probably a new label text, which is a lot for a shortcut. The eye buttons already mean show and hide, so holding one to affect both halves is a natural extension, and offering it on both buttons means the user does not have to remember which one carries it. The drawback is that nothing on screen announces the gesture. I accept that, because the ordinary taps still reach every state.

The long-click listeners must return true. Android then treats the press as handled and does not deliver a click when the finger lifts. If they returned false, the tap listener would run after the long press and flip one half back. This does alter one existing behaviour: an eye button that only has a click listener reacts to a long hold as a tap on release, switching its own half. From now on the hold switches both halves, and it does so as soon as the long press is recognised.

Take halves `ab` and `cde`, with `ab` shown and the second half displayed as `***`. Under the present lines, holding the first eye and releasing it finds `ab` equal to `keyOne` and masks it, so the user ends up with `**` and `***`. With the new lines, `bothShown` is false because `***` differs from `cde`, so both setters receive true and the dialog displays `ab` and `cde` with two open eyes. A second hold finds both texts equal to their halves and returns to `**` and `***` with two closed eyes. A tap on the first eye in the starting state still gives `**` and leaves the second half alone.

Empty halves need a thought, since an empty text equals an empty half. If `keyOne` is empty and `keyTwo` is `a`, the first comparison is always true, so the decision depends on the second half alone, and holding alternates between `*` and `a` as expected. If both halves are empty, `bothShown` is always true, so a hold sets both icons to the closed eye and leaves both texts empty. A tap on an empty half already takes the same masking branch today, so the two gestures agree.

I keep reading the state from the displayed text rather than adding a Boolean per half. The taps already work that way, and a second record of visibility could drift from what is on screen. The header comment describes this rule, so it has to mention the long press and the comparison against both halves. The dialog is opened with `CopyPrivateKeyDialog(privateKey)` followed by `show`, and that call needs no adjustment, because everything new is private to the dialog.

A UI test should pin the mixed starting states in particular: with only the first half shown, and then with only the second shown, a long press on either eye must reveal both. It should also check that a long press with both shown masks both, that the icons follow, and that the release after the hold does not trigger a further switch. Finally, a plain tap on each eye should leave the other half's text and icon as they were, because both toggles now pass through the new setters.

@@ -2,8 +2,9 @@
  * Shows a private key split into two halves, each masked as asterisks of the same length. Each
  * half has its own copy and show/hide buttons, and a further button copies the whole key. Every
  * copy goes through copyToClipboard, which writes a plain-text clip to the system clipboard and
- * shows a toast. No flag tracks visibility: each toggle compares the displayed text with its half
- * to decide which way to switch.
+ * shows a toast. A long press on either show/hide button switches both halves together. No flag
+ * tracks visibility: a tap compares the displayed text with its half, and a long press compares
+ * both texts with both halves, to decide which way to switch.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -50,8 +51,20 @@
             toggleKeyOneMask(keyOne, it)
         }
 
+        // Returning true consumes the long press, so the click listener does not run on release
+        // and flip one half back.
+        mBinding.ivEyesOpen4.setOnLongClickListener {
+            toggleBothMasks(keyOne, keyTwo)
+            true
+        }
+
         mBinding.ivEyesOpen7.setOnClickListener {
             toggleKeyTwoMask(keyTwo, it)
+        }
+
+        mBinding.ivEyesOpen7.setOnLongClickListener {
+            toggleBothMasks(keyOne, keyTwo)
+            true
         }
     }
 
@@ -68,23 +81,40 @@
     private fun toggleKeyOneMask(keyOne: String, view: View) {
         // Equal text means the half is currently shown, so it is masked again. Any other text,
         // including the initial mask, leads to revealing.
-        if (mBinding.txtAccessToken4.text == keyOne) {
+        setKeyOneShown(keyOne, mBinding.txtAccessToken4.text != keyOne)
+    }
+
+    private fun setKeyOneShown(keyOne: String, shown: Boolean) {
+        if (shown) {
+            mBinding.ivEyesOpen4.setImageResource(R.drawable.icon_eye_open)
+            mBinding.txtAccessToken4.text = keyOne
+        } else {
             mBinding.ivEyesOpen4.setImageResource(R.drawable.icon_eye_close)
             mBinding.txtAccessToken4.text = "*".repeat(keyOne.length)
-        } else {
-            mBinding.ivEyesOpen4.setImageResource(R.drawable.icon_eye_open)
-            mBinding.txtAccessToken4.text = keyOne
         }
     }
 
     private fun toggleKeyTwoMask(keyTwo: String, view: View) {
         // Same rule as toggleKeyOneMask, applied to the second half's text view and icon.
-        if (mBinding.txtAccessToken7.text == keyTwo) {
+        setKeyTwoShown(keyTwo, mBinding.txtAccessToken7.text != keyTwo)
+    }
+
+    private fun toggleBothMasks(keyOne: String, keyTwo: String) {
+        // One decision for the pair: only when both halves are shown are they masked. If just one
+        // is shown, the other is revealed too, so the halves always end up in the same state.
+        val bothShown = mBinding.txtAccessToken4.text == keyOne &&
+            mBinding.txtAccessToken7.text == keyTwo
+        setKeyOneShown(keyOne, !bothShown)
+        setKeyTwoShown(keyTwo, !bothShown)
+    }
+
+    private fun setKeyTwoShown(keyTwo: String, shown: Boolean) {
+        if (shown) {
+            mBinding.ivEyesOpen7.setImageResource(R.drawable.icon_eye_open)
+            mBinding.txtAccessToken7.text = keyTwo
+        } else {
             mBinding.ivEyesOpen7.setImageResource(R.drawable.icon_eye_close)
             mBinding.txtAccessToken7.text = "*".repeat(keyTwo.length)
-        } else {
-            mBinding.ivEyesOpen7.setImageResource(R.drawable.icon_eye_open)
-            mBinding.txtAccessToken7.text = keyTwo
         }
     }
 }
